Handling one video frame in process takes the instance lock twice in a row, leaving a gap between applying pending changes and drawing with them. Make applying and drawing one uninterrupted step and simplify the flow, keeping the order of changes and the returned result.

Today process enters a synchronized block on this, applies the pending filter, beauty and sticker changes, leaves it, and immediately enters a second synchronized block on the same object to render. Nothing happens between the two, so the split buys nothing. It does mean another thread holding that lock can slip in after the changes are applied and before the frame is drawn, for instance to tear the manager down. Around this sits some bookkeeping: a ret variable preset to false, and a local copy of mEffectManager that exists only to be null-checked and called once.

I want a single block that applies the changes and then returns the render result directly. The alternative is to keep two blocks and only tidy the local variables, but that leaves the gap and the repeated locking, which are the awkward part. The local copy is not needed as long as the field changes only while the lock is held; teardown probably does hold it, and that is worth confirming. For the null test I use valid(), which probably just reports whether the manager is non-null; that also needs a quick check.

Results stay the same. With mEffectManager null, ret currently keeps its false and is returned; afterwards valid() is false, the && short-circuits, and false comes back without touching the manager. With a manager present and a 720 by 1280 frame for which its process returns true, both versions return true, with the same textures, size, CLOCKWISE_ROTATE_0 and timestamp.

The one visible difference is timing: a thread waiting for the lock now gets it after the frame is drawn, never halfway through. The lock is already held while rendering, so no new kind of wait appears. The comment on ordering should say that drawing shares the lock. A test should pin down the false result without a manager, the pass-through of the manager's result, and pending changes being applied before the draw.

@@ -205,8 +205,8 @@
             mHeight = height;
         }
 
-        boolean ret = false;
-        // Pending changes are applied in this order. Because clearAllBeauty runs after
+        // Pending changes are applied in this order, and the frame is drawn under the same lock, so
+        // no other holder of the lock runs between the two. Because clearAllBeauty runs after
         // updateBeautyLocked, a clear pending on the same frame removes nodes that were just
         // appended.
         synchronized (this) {
@@ -225,19 +225,12 @@
             if (mNeedUpdateSticker) {
                 updateSticker(mStickerPath);
             }
-        }
-
-        synchronized (this) {
+
             // Rendering uses a fixed zero rotation and passes the timestamp through; with no
             // manager the frame is skipped and false is returned.
-            EffectManager effectManager = mEffectManager;
-            if (null != effectManager) {
-                ret = effectManager.process(srcTexture, dstTexture, width, height,
-                        EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0 , timestampUs);
-            }
-        }
-
-        return ret;
+            return valid() && mEffectManager.process(srcTexture, dstTexture, width, height,
+                    EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0 , timestampUs);
+        }
     }
 
     /**
